In the media viewer for the user's own album, the edit button keeps its "edit" label after edit mode is switched on, so nothing on the button says that a second tap leaves that mode. The back arrow closes the whole viewer even while the user is editing.

While editing is on, the button should show the existing localized cancel text. The back arrow and the system back action should both end editing first and leave the viewer open. Outside edit mode, the label and both ways of going back must behave as they do now.

The edit button gets its text once, in lazyLoadData, when viewerType is TYPE_MIND: the universal text editInfo of the current Language. Tapping tv_edit later flips mViewModel.albumEdited and passes the new value to every child through showEditMode, but that function only loops over viewerFragmentList. The button therefore reads the same whether a tap will start editing or end it.

The iv_back branch has a related gap. It calls nav().navigateUp() without looking at albumEdited, so a user who only wants to stop editing loses the viewer and the page they were on. The system back action has no handling tied to edit mode in the click code either, and it probably closes the viewer in the same way.

Take a user who opens an album and taps tv_edit once. Under the present lines albumEdited goes from false to true, the children switch mode and the label still shows editInfo. A tap on iv_back then navigates up at once. Under the new lines the same first tap also changes the label to the cancel text. The first tap on iv_back sets albumEdited back to false, restores editInfo and leaves the viewer open, and only a second tap navigates up.

I want a single path for entering and leaving edit mode, because there will now be three ways to trigger it: the button, the arrow and the system back action. The present tv_edit branch also refreshes the snapshot with setNewCopyData before it flips the flag. If the arrow merely set the flag to false, it would skip that snapshot and behave differently from the button. So the whole branch moves into toggleEditMode, with the snapshot still taken before the flip, and all three triggers call it.

The label belongs next to the children's mode, so showEditMode ends by calling refreshEditControls, which picks cancel or editInfo and sets whether the back callback is enabled. lazyLoadData calls the same function with the current albumEdited instead of assigning editInfo itself. With the flag at false this gives exactly the text that is set today. If the view model still holds true when the view is built again, the label and the back handling at least agree with the flag. Whether freshly built children also start in edit mode in that case is a separate question that still has to be checked, and I leave it alone.

For the system back action I use an OnBackPressedCallback that starts disabled. A disabled callback is skipped by the dispatcher, so outside edit mode the event goes to whatever handles it today. The alternative is an always enabled callback that calls navigateUp itself when nobody is editing, but that would take over back handling the viewer has no reason to own. Programmatic navigateUp calls do not pass through the dispatcher, so closing the viewer from code is not held up by the callback.

I register the callback in initListener, next to the click listeners, with viewLifecycleOwner as its owner. It is then removed when the view is destroyed and cannot touch tv_edit through requireView afterwards. The dispatcher asks the most recently added enabled callback first, so this one should win over a callback that the activity or the navigation host added earlier. The order after the app returns from the background depends on how the activity registers its own callbacks, if it has any, so that deserves a check on a device.

The cancel text already exists in the same universal object, so no new translation is needed. It does not promise to undo anything: leaving edit mode through the arrow does just what a second tap on the button does now. If the language value is null, the label is set to null in either mode, as it would be today. Viewer types other than TYPE_MIND keep the button hidden, so they have no tap that could start editing, and their back arrow keeps navigating up directly.

Other classes rely on this fragment, and none of what they use changes. DeleteSuccessObserver still calls setNewCopyData after a deletion, and DeleteErrorObserver still calls resetMediaData for the current page. Leaving edit mode while a deletion is still running takes a fresh snapshot, but the button can already do that today, so the arrow adds no new kind of state.

A test should open the viewer as TYPE_MIND and check that the label is editInfo, that one tap on tv_edit makes it the cancel text, and that iv_back then restores editInfo without navigating. A second iv_back must navigate up. The same sequence should be run with the system back action, plus one case where back is pressed without ever entering edit mode. A last case should open another viewer type and confirm that a single tap on iv_back closes it.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -95,6 +96,15 @@
     internal val mPopupConfirm: PopupThemeConfirm by lazy {
         PopupThemeConfirm(requireContext())
     }
+    /**
+     * Enabled only while the album is being edited, so the system back action ends editing first;
+     * at any other time it is passed on to whoever handles it otherwise.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEditMode()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_media_viewer
 
@@ -137,12 +147,11 @@
             return@lazyLoadData
         }
         initViewPager()
-        // The edit button is visible only for TYPE_MIND and takes its label from editInfo of the
-        // current Language.
+        // The edit button is visible only for TYPE_MIND; its label follows the edit mode, see
+        // refreshEditControls.
         if (viewerType == "TYPE_MIND") {
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_edit).text =
-                (appViewModel.language.value as Language?)?.universal?.editInfo
+            refreshEditControls(mViewModel.albumEdited)
         } else {
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
         }
@@ -211,6 +220,8 @@
         super.initViewEvent()
         requireView().findViewById<View>(R.id.iv_back).click(::onClick)
         requireView().findViewById<View>(R.id.tv_edit).click(::onClick)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         setViewFragmentClickEvent()
         setVideoPlayListener()
         setViewerCountdownView()
@@ -408,27 +419,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // In edit mode the first tap only ends editing; the viewer closes on the next one.
             R.id.iv_back -> {
-                nav().navigateUp()
-            }
-
-            // The snapshot is taken on every toggle, entering or leaving edit mode, before the
-            // flag flips.
+                if (mViewModel.albumEdited) {
+                    toggleEditMode()
+                } else {
+                    nav().navigateUp()
+                }
+            }
+
             R.id.tv_edit -> {
-                // 暂存当前的照片浏览数据给copy，保护原始数据不被操作影响
-                mediaDataList?.let { it1 -> setNewCopyData(it1) }
-                // The flag lives in the view model, and every child is switched to the same mode
-                // by showEditMode.
-                mViewModel.albumEdited = !mViewModel.albumEdited
-                showEditMode(mViewModel.albumEdited)
-            }
-        }
+                toggleEditMode()
+            }
+        }
+    }
+
+    /**
+     * Shared by the edit button, the back arrow and the system back action. The snapshot is taken
+     * on every toggle, entering or leaving edit mode, before the flag flips.
+     */
+    private fun toggleEditMode() {
+        // 暂存当前的照片浏览数据给copy，保护原始数据不被操作影响
+        mediaDataList?.let { it1 -> setNewCopyData(it1) }
+        // The flag lives in the view model, and every child is switched to the same mode by
+        // showEditMode.
+        mViewModel.albumEdited = !mViewModel.albumEdited
+        showEditMode(mViewModel.albumEdited)
     }
 
     private fun showEditMode(edited: Boolean) {
         viewerFragmentList.forEach {
             it.setEditMode(edited)
         }
+        refreshEditControls(edited)
+    }
+
+    /**
+     * The button offers cancel while editing and editInfo otherwise; the system back action is
+     * intercepted only while editing.
+     */
+    private fun refreshEditControls(edited: Boolean) {
+        val universal = (appViewModel.language.value as Language?)?.universal
+        requireView().findViewById<TextView>(R.id.tv_edit).text =
+            if (edited) universal?.cancel else universal?.editInfo
+        editBackCallback.isEnabled = edited
     }
 
     override fun createObserver() {
